The request handling in the translucent call activity is hard to follow and awkward to change. The entry method repeats the same "finish and return" exit five times. The caller check is a chain of string comparisons with an empty branch that only exists to fall through. The call path sits inside an else nested under the service check. Adding another allowed caller, or reviewing which requests get dropped, means reading the whole method. The request flow should read as three steps: accept, redirect to splash, or dispatch the call. It must behave exactly as it does today for every caller and extra.

Today onCreate does everything inline. It checks ChannelUtil.action_otheruser, stores getIntent() in the intent field, reads and logs getCallingPackage(), and compares that package against three literal names. It then reads the action extra and requires it to be non-empty. Each failed check ends in its own finish() followed by return, so the same two-line exit appears five times. The caller check is the worst of these. It builds an if with three equals calls joined by ||, leaves the if body empty, and puts the finish in the else. A comment has to explain that the empty branch is there on purpose.

After the guards, the method branches on NotificationService.isStarted. When the service is down it builds the splash intent inline, starts it and finishes. Otherwise it enters an else, checks the action against ACTION_CALL, and builds the permission request with two lambdas. So the real work sits two levels deep, behind code that only decides whether the request is acceptable at all.

I want onCreate to show only the decisions. Is the request acceptable, is the service up, is this the call action. The mechanics of each step should move into a small private method. The guard chain becomes one method that returns the action when every check passes and null when any check fails. onCreate then has a single finish-and-return for a rejected request. I chose a nullable String over a boolean because the caller needs the action value right afterwards. Returning it avoids a second field or reading the extra twice.

The accepting method must still assign the intent field. The permission callback reads KEY_CALL_NUMBER from that field after onCreate has returned, and the field's comment says so. The method keeps that assignment, and its javadoc states that it stores the launching intent.

For the caller check, I replace the three equals calls with a list built from Arrays.asList and check it with contains. The three package names stay exactly as they are. This removes the empty if body and puts the allowed callers in one place, so a new one is a single extra string. I keep the explicit callingPkg == null test next to contains. contains(null) on that list would return false anyway, but the existing comment about plain startActivity launches explains exactly that null case. I want the comment to keep pointing at a visible condition. The log line and the Chinese comment about the dialer and contacts list stay with the package lookup.

I also considered keeping the guards inline with a shared reject helper. That would still leave five call sites and the odd empty branch. Pulling the whole chain out gives one exit and reads more clearly.

The splash redirect moves into its own method. The method keeps the same intent construction: target SplashActivity, launcher category, FLAG_ACTIVITY_NEW_TASK via setFlags, and ACTION_MAIN, followed by startActivity. The finish() stays in onCreate right after the call, so the order stays as before: the splash is started, then this activity finishes. The comment about NEW_TASK moves with the lines it describes.

With the redirect ending in finish and return, the else is no longer needed. The call dispatch drops one indentation level. I write the comparison as ACTION_CALL.equals(action). The action is already known to be non-empty at that point, so the result is the same as action.equals(ACTION_CALL). The comment saying other action values take no further step stays directly above that check.

The permission request moves into its own method unchanged. It uses the same RxPermissions instance built from this, the same granted lambda, the null third argument, the same denial lambda with the dialog and the toast, and RECORD_AUDIO as the only permission. I keep the lambdas inline instead of splitting them into named methods. That way I never have to spell out the callback parameter type that PermissionsUtils hands them.

I preserve some existing quirks on purpose. When the number extra is empty, the granted callback does nothing and the activity is not finished. On denial, the activity is not finished either. Changing either would alter what a caller sees, and this work is only about structure. Likewise, a request with a non-call action and a running service still leaves the activity open, as it does now.

Two examples show the flow. Say the caller is com.android.contacts, the action is action_call, the number extra is present, and the service is running. Today every guard passes, the else branch runs and the permission request is made. Under the new lines, the accepting method returns "action_call", the isStarted check falls through, equals matches and requestCallPermission makes the same request. Now say the caller is com.example.other with the same extras. Today the equals chain fails, the else branch calls finish and the method returns. Under the new lines, contains returns false, the accepting method returns null, and onCreate calls finish and returns. A null calling package takes the same path in both versions. So does an empty action from an allowed caller. With the service stopped and a valid request, both versions start the splash and finish before comparing the action to ACTION_CALL.

The only new library use is java.util.Arrays and java.util.List, which need imports. No public name changes. The constants, the field and onCreate keep their signatures, and the new members are private. A test should cover these cases: each of the three allowed packages is accepted; an unknown package, a null package and an empty action are all rejected; and with the service stopped, the splash is started with NEW_TASK, the launcher category and ACTION_MAIN. It should also confirm that only action_call reaches the permission request.

@@ -23,6 +23,9 @@
 import com.galvenia.modulesip.event.CallEvent;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用于其他应用显式启动拨号页面
  */
@@ -35,74 +38,89 @@
     private static final String KEY_ACTION = "action";
     private static final String ACTION_CALL = "action_call";
     private static final String KEY_CALL_NUMBER = "call_number";
+    /**
+     * 拨号  和联系人的名单: packages allowed to send call requests.
+     */
+    private static final List<String> ALLOWED_CALLERS = Arrays.asList(
+            "com.android.dialer",
+            "com.ewater.phonebook",
+            "com.android.contacts");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean action_otheruser = ChannelUtil.action_otheruser;
-        if (!action_otheruser) {
+        String action = readAcceptedAction();
+        if (action == null) {
             finish();
             return;
         }
+        if (!NotificationService.isStarted) {
+            //通知服务未启动，先打开启动页
+            openSplash();
+            finish();
+            return;
+        }
+        // Action values other than ACTION_CALL take no further step.
+        if (ACTION_CALL.equals(action)) {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Runs the request guards in order and stores the launching intent in {@link #intent}.
+     *
+     * @return the non-empty action extra, or null when the request has to be dropped
+     */
+    private String readAcceptedAction() {
+        if (!ChannelUtil.action_otheruser) {
+            return null;
+        }
         intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return null;
         }
         //获取发送intent的应用包名  该名单是拨号  和联系人的名单
         String callingPkg = getCallingPackage();
         Applog.systemOut("------callingPkg---- " + callingPkg);
         // getCallingPackage is null when the activity was started without a result request, so
         // plain startActivity launches are rejected here.
-        if (callingPkg == null) {
-            finish();
-            return;
-        }
-        // The empty branch lets listed callers continue; any other package ends the activity.
-        if (callingPkg.equals("com.android.dialer")
-                || callingPkg.equals("com.ewater.phonebook")
-                || callingPkg.equals("com.android.contacts")
-        ) {
-        } else {
-            finish();
-            return;
+        if (callingPkg == null || !ALLOWED_CALLERS.contains(callingPkg)) {
+            return null;
         }
         String action = intent.getStringExtra(KEY_ACTION);
         if (TextUtils.isEmpty(action)) {
-            finish();
-            return;
+            return null;
         }
-        if (!NotificationService.isStarted) {
-            //通知服务未启动，先打开启动页
-            Intent intentSplash = new Intent(TranslucentActivity.this, SplashActivity.class);
-            intentSplash.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK with the launcher category and MAIN action starts the splash screen as a
-            // launcher start would.
-            intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentSplash.setAction(Intent.ACTION_MAIN);
-            startActivity(intentSplash);
-            finish();
-        } else {
-            // Action values other than ACTION_CALL take no further step.
-            if (action.equals(ACTION_CALL)) {
-                //申请 录音权限
-                PermissionsUtils.checkPermission(new RxPermissions(this), list -> {
-                    String number = intent.getStringExtra(KEY_CALL_NUMBER);
-                    if (!TextUtils.isEmpty(number)) {
-                        // The raw extra goes through PhoneNumberUtil.parse before it is posted as
-                        // the call target.
-                        String num = PhoneNumberUtil.parse(number);
-                        CallEvent.post(new CallEvent(num));
-                        finish();
-                    }
-                }, null, list -> {
-                    // On denial, a dialog about the missing permissions is shown along with a
-                    // toast.
-                    PermissionsUtils.showDialog(TranslucentActivity.this, list);
-                    ToastUtils.showShortToast(getResources()
-                            .getString(R.string.toast_recorder_no_permission_tips_call));
-                }, new String[]{Manifest.permission.RECORD_AUDIO});
+        return action;
+    }
+
+    private void openSplash() {
+        Intent intentSplash = new Intent(TranslucentActivity.this, SplashActivity.class);
+        intentSplash.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK with the launcher category and MAIN action starts the splash screen as a
+        // launcher start would.
+        intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSplash.setAction(Intent.ACTION_MAIN);
+        startActivity(intentSplash);
+    }
+
+    private void requestCallPermission() {
+        //申请 录音权限
+        PermissionsUtils.checkPermission(new RxPermissions(this), list -> {
+            String number = intent.getStringExtra(KEY_CALL_NUMBER);
+            if (!TextUtils.isEmpty(number)) {
+                // The raw extra goes through PhoneNumberUtil.parse before it is posted as
+                // the call target.
+                String num = PhoneNumberUtil.parse(number);
+                CallEvent.post(new CallEvent(num));
+                finish();
             }
-        }
+        }, null, list -> {
+            // On denial, a dialog about the missing permissions is shown along with a
+            // toast.
+            PermissionsUtils.showDialog(TranslucentActivity.this, list);
+            ToastUtils.showShortToast(getResources()
+                    .getString(R.string.toast_recorder_no_permission_tips_call));
+        }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 }
